When the overlay is resized by dragging its corner in the HUD editor, the raw size from the drag goes straight into the Scale setting. That value can fall outside the 0.5–3.0 range the slider allows, land between its 0.1 steps, or not be a number at all. The settings page then shows odd values like 1.734, and the overlay can be drawn at sizes the setting never allows. Resizing from the editor should follow the same rules as the slider.

Right now `setHeartScale` is a one-line pass-through to `scale.setValue(value)`. The HUD element calls it with whatever scale a corner drag produces. It reads the size back through `getHeartScale`, and the settings page feeds the same number into its matrix scale. Nothing in the module enforces the bounds and step that the Scale setting is built with: minimum 0.5, maximum 3.0, step 0.1. `DoubleSetting` probably only uses them to drive the slider, and it certainly does not snap values. So the editor and the slider are two ways to change one value, but only the slider respects its rules.

The fix belongs in `setHeartScale`. That is the one path outside code uses to write the scale, and the class comment already presents it as equivalent to changing the setting. I could add clamping in the HUD element instead. But then any other caller holding the module could still write unchecked values, and the bounds would live in two files. To keep one source of truth, I pull 0.5, 3.0 and 0.1 out into constants. The setting's constructor and the new snapping helper both read them, so a future change to the slider range cannot drift away from the clamp.

The snapping works like this. Clamp into [MIN_SCALE, MAX_SCALE]. Round to the nearest whole number of steps counted from the minimum. Then round to three decimals to strip floating-point noise, so the settings page shows 1.7 and not 1.7000000000000002. Finally clamp to the maximum again as a safeguard. Counting steps from the minimum, not from zero, matches how a slider with a start and a step lays out its stops. Here both give the same grid, because 0.5 is a multiple of 0.1, but the helper stays right if the bounds change. NaN needs its own check, since `Math.max` and `Math.min` pass NaN straight through. A NaN scale would make the overlay vanish or break layout, so I ignore it and keep the current value. Infinities need no special case, because the clamp turns them into the nearest bound.

Two examples. A drag that yields 1.734 is stored as 1.734 today. Under the new lines it clamps to 1.734, gives (1.734 − 0.5) / 0.1 = 12.34, rounds to 12 steps, and lands on 0.5 + 1.2, which trims to 1.7. A drag that yields 4.2 is stored as 4.2 today. Under the new lines it clamps to 3.0, which is exactly 25 steps, and stays 3.0. Likewise 0.2 becomes 0.5, and a value already on the grid, like 1.5, is unchanged.

One visible effect is that the editor resize now moves in 0.1 jumps instead of smoothly. The element reads `getHeartScale` back right after writing, so it sees the snapped value. That is the intended behaviour, since it matches the slider. The class comment at the top says `setHeartScale` simply writes into the same setting. I extend it to say the value is kept within the setting's bounds and step, and I rewrite the method's own comment to match. The getters and the default of 1.5 stay as they are.

Tests should pin down a few cases: an in-range off-step value snaps to the nearest tenth, values above 3.0 and below 0.5 clamp to the bounds, NaN leaves the previous scale untouched, and positive infinity becomes 3.0. The stored result should compare equal to the exact decimal (1.7, not 1.7000000000000002), so the rounding step is covered too.

@@ -2,8 +2,9 @@
  * Holds the overlay's display settings and owns one HeartOverlayHudElement, which is registered
  * with the HUD when the module is built and exposed through getElement. The getters read the
  * current setting values, and setHeartScale writes into the same scale setting that getHeartScale
- * reads. Outside code holding the module can therefore change the size the same way the settings
- * do.
+ * reads, after keeping the value within that setting's bounds and step. Outside code holding the
+ * module, such as the HUD editor's corner drag, can therefore change the size only in the ways the
+ * settings slider can.
  */
 package com.brisarix.client.modules.hud;
 
@@ -21,8 +22,13 @@
         "Show Absorption", true, "Show gold absorption hearts on the overlay."));
     private final BooleanSetting hideVanillaHearts = addSetting(new BooleanSetting(
         "Hide Vanilla Hearts", false, "Hide the vanilla hearts while the overlay is on."));
+    /** Bounds and step of the Scale setting; setHeartScale holds outside writes to the same rules. */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 3.0;
+    private static final double SCALE_STEP = 0.1;
+
     private final DoubleSetting scale = addSetting(new DoubleSetting(
-        "Scale", 1.5, 0.5, 3.0, 0.1,
+        "Scale", 1.5, MIN_SCALE, MAX_SCALE, SCALE_STEP,
         "How big the hearts are. Dragging the overlay corner in the HUD editor changes this too."));
     private final DoubleSetting spacing = addSetting(new DoubleSetting(
         "Spacing", 0, 0, 3, 1, "Gap between rows of hearts, for more than ten."));
@@ -48,9 +54,26 @@
     public double getHeartScale() { return scale.getValue(); }
     /**
      * Writes into the same setting shown in the module's settings, so a scale changed here also
-     * shows there.
+     * shows there. The value is first kept within the setting's bounds and snapped to its step,
+     * because the HUD editor passes whatever size a corner drag produces. A value that is not a
+     * number leaves the scale unchanged.
      */
-    public void setHeartScale(double value) { scale.setValue(value); }
+    public void setHeartScale(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        scale.setValue(snapScale(value));
+    }
+
+    /** Clamps into range, then rounds to the nearest step counted from the minimum. */
+    private static double snapScale(double value) {
+        double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        double steps = Math.round((clamped - MIN_SCALE) / SCALE_STEP);
+        double snapped = MIN_SCALE + steps * SCALE_STEP;
+        // Trim floating-point noise such as 1.7000000000000002 so the settings page shows 1.7.
+        snapped = Math.round(snapped * 1000.0) / 1000.0;
+        return Math.min(MAX_SCALE, snapped);
+    }
     public double getSpacing() { return spacing.getValue(); }
     public boolean isShowNumber() { return showNumber.getValue(); }
 }
